A primary text can omit its color and its numberOfLines, and after evaluation both then come out as null. The code that hosts the text, such as a navigation bar or a split view, has no way to say what an unset field should become. It has to inspect the evaluated text and patch it afterwards.

Let the caller of evaluation supply its own color and line limit for texts that leave them unset, whether the field is absent, literally null or resolves to null. A value the text does set must always win. Evaluation without such values must behave as it does today.

`_color` and `_numberOfLines` are the two optional fields of this text, and `_evaluate` handles each of them in three branches. A literal is returned as it is, an expression is resolved and wrapped in `Expressible.Value`, and a null backing field becomes `Expressible.Value(null)`. All three branches can therefore end in "no value", and `_evaluate` takes only an `Evaluator`, so nobody can influence what happens then.

That matters because the same text model is used in quite different places. Navigation bars build one as a subtitle, split views build one as a text, and stickers evaluate one that is nested inside them. A subtitle probably wants a single line and a muted color unless the text says otherwise, while body text wants no limit. The host knows this, but it has no place to express it.

The host could fix the result afterwards, but that is awkward. `_evaluate` returns `Component.Primary.Text`, not `ExpressibleComponentPrimaryText`, so a caller that wants to replace one field must first cast the result back and then build a changed instance. Every host would also repeat the same null checks. Evaluation already decides what a missing field turns into, so the default belongs there.

I add an optional second parameter to `_evaluate` that carries both values in a small nested type, `OptionalDefaults`. Two loose nullable parameters would also work. I prefer one object because a host can build it once and hand it to every text it evaluates, and because its name says that only the optional fields are covered. `content`, `style` and `alignment` are always set, so a default for them would have no meaning.

The most important edge case is what counts as unset. The secondary constructor wraps `numberOfLines` in `Expressible.Value` even when it is null, and it does the same with `color`. A text built from plain values therefore never has a null backing field. If I changed only the `null ->` branch, defaults would work for a text whose backing field is null but would silently do nothing for a text built in code with `color = null`. I therefore treat `Value(null)` exactly like an absent field.

An expression can end up without a value as well, since the fields are typed `String?` and `Int?` and the evaluator probably returns null when an expression refers to missing data. That result gets the same treatment. The cost is that an author cannot use a literal null to mean "explicitly no color, ignore the host". The present code gives that distinction no meaning either, because both forms evaluate to `Value(null)`, so nothing that works today is lost. I record the rule in the comments on the class and on the secondary constructor.

Take a text with `_color = null` and `_numberOfLines = Expressible.Value(null)`. Under the present lines the result holds `Value(null)` for both fields. If the caller passes `OptionalDefaults(color = "#666666", numberOfLines = 1)`, the new lines give `Value("#666666")` and `Value(1)`. If the caller passes only the evaluator, both fields are still `Value(null)`.

Now take a text with `_color = Expressible.Value("#000000")` and the same defaults. The present lines return that literal object, and so do the new ones, because `orDefault` returns its receiver whenever `value` is not null. An expression that resolves to 3 lines likewise stays at 3 when the default is 1. The default is a fallback and not a cap, and I do not want it to override anything the text says.

There is one typing detail in the expression branches. At present the type argument of `Expressible.Value` comes from the type expected by the constructor parameter. Once `orDefault` is called on the result, that expected type no longer reaches the inner call, so `evaluator.evaluate` would have nothing to infer its result type from. I write `Expressible.Value<String?>` and `Expressible.Value<Int?>` explicitly. This also keeps the nullable type, so a null result is passed on to `orDefault`. The Gson type tokens stay as they are.

Existing callers are safe because the new parameter has a default argument, `OptionalDefaults.NONE`, whose two properties are null. The dispatcher for primary components and the sticker both call `_evaluate(evaluator)`, and those calls still compile and give the same results. They pass no defaults, so a host that wants them has to call `_evaluate` on the text directly for now. Both constructors keep their parameters, so the type adapters and every place that builds a text are unaffected, and so is the serialized form.

A test should run all three unset forms, namely a null backing field, `Value(null)` and an expression that resolves to null, with and without defaults, for both fields. It should also check that a literal and a resolved expression win over a default, and that supplying only a color leaves an unset `numberOfLines` at null. One case should go through the secondary constructor with `color = null`, since that is the path a narrower solution would miss. The expression cases need a fake `Evaluator` that can return null. How the real one treats missing data still has to be checked, although the new code copes with either behaviour: a null is replaced by the default, and an exception propagates as before.

@@ -4,7 +4,8 @@
  * constructor wraps plain values in Expressible.Value, so callers with no expressions get an
  * instance with nothing left to resolve. _evaluate takes an Evaluator and returns a new instance
  * in which every field is an Expressible.Value. Literals are reused, expressions are resolved with
- * a Gson type for their target type, and absent optional fields become Value(null).
+ * a Gson type for their target type. Optional fields that have no value after that take one from
+ * the OptionalDefaults of the caller, or become Value(null) if the caller supplies no default.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -17,7 +18,9 @@
 
 /**
  * Each underscore field holds an Expressible.Value literal or an Expressible.Expression; _color
- * and _numberOfLines may also be null when the field is absent.
+ * and _numberOfLines may also be null when the field is absent. For these two, an absent field and
+ * a Value(null) mean the same: the text does not set the field, and _evaluate may fill it with a
+ * default.
  */
 data class ExpressibleComponentPrimaryText(
     internal val _content: Expressible<String>,
@@ -39,7 +42,8 @@
 
     /**
      * This constructor's parameters are in a different order from the primary constructor's, so
-     * the delegation uses named arguments to route each value to its matching field.
+     * the delegation uses named arguments to route each value to its matching field. A null color
+     * or numberOfLines is stored as Value(null), which _evaluate treats like an absent field.
      */
     constructor(
         alignment: HorizontalAlignment,
@@ -55,8 +59,15 @@
         _numberOfLines = Expressible.Value(numberOfLines)
     )
 
-    // Missing optional values become an explicit Value(null) after evaluation.
-    internal fun _evaluate(evaluator: Evaluator): Component.Primary.Text =
+    /**
+     * Resolves every field with the evaluator. A color or numberOfLines that is absent, literally
+     * null or resolved to null is taken from defaults, and becomes an explicit Value(null) when
+     * defaults has no value for it. A value that the text sets itself always wins.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        defaults: OptionalDefaults = OptionalDefaults.NONE,
+    ): Component.Primary.Text =
         ExpressibleComponentPrimaryText(
             _content = when (_content) {
                 is Expressible.Value -> _content
@@ -94,18 +105,37 @@
                 )
             },
             _color = when (_color) {
-                is Expressible.Value -> _color
-                is Expressible.Expression -> Expressible.Value(
+                is Expressible.Value -> _color.orDefault(defaults.color)
+                is Expressible.Expression -> Expressible.Value<String?>(
                     evaluator.evaluate(_color.expression, object : TypeToken<String>() {}.type)
-                )
-                null -> Expressible.Value(null)
+                ).orDefault(defaults.color)
+                null -> Expressible.Value(defaults.color)
             },
             _numberOfLines = when (_numberOfLines) {
-                is Expressible.Value -> _numberOfLines
-                is Expressible.Expression -> Expressible.Value(
+                is Expressible.Value -> _numberOfLines.orDefault(defaults.numberOfLines)
+                is Expressible.Expression -> Expressible.Value<Int?>(
                     evaluator.evaluate(_numberOfLines.expression, object : TypeToken<Int>() {}.type)
-                )
-                null -> Expressible.Value(null)
+                ).orDefault(defaults.numberOfLines)
+                null -> Expressible.Value(defaults.numberOfLines)
             }
         )
+
+    // Returns the receiver itself unless it holds null and there is a default to replace it.
+    private fun <T : Any> Expressible.Value<T?>.orDefault(default: T?): Expressible.Value<T?> =
+        if (value == null && default != null) Expressible.Value(default) else this
+
+    /**
+     * Values for the optional fields of a text that does not set them itself, so that the code
+     * hosting the text can choose its color and line limit. A property that is null supplies no
+     * default for its field.
+     */
+    internal data class OptionalDefaults(
+        val color: String? = null,
+        val numberOfLines: Int? = null,
+    ) {
+        companion object {
+            // Leaves every unset field at Value(null).
+            val NONE = OptionalDefaults()
+        }
+    }
 }
